Keyframed motion speeds up and slows down whenever keys are not evenly spaced in time. The position spline treats the four neighbouring keys as if they were always one step apart, so a short gap next to a long one gives a visible jolt in velocity at the shared key. The translation should follow the actual key times: steady motion recorded at uneven times should play back steady. Evenly spaced keys must behave as they do now, including the clamping at the ends and the exact poses returned at key times.

Today get finds the first key strictly later than the requested time, takes the key before it and one more on each side, and computes t as the fraction of the way from key1 to key2. It then passes four matrices and that single t to spline_interpolate. That method builds a CatmullRomCubic for each of m30, m31 and m32 from the four keys' values and evaluates it at t. The key times themselves never reach the spline. Only t, which is local to the middle interval, does.

That is the root of the problem. A uniform Catmull-Rom spline takes the tangent at b as half the difference between c and a, measured in units of "one segment". This is only right when the segment before b and the segment after b have the same length in time. With keys at 0, 10, 40 and 50 and x translations 0, 10, 40 and 50, which is steady motion at one unit per time unit, the tangent at the key at 10 comes out as 20 per segment. In the segment from 10 to 40, which lasts 30 time units, that is about 0.67 units per time. In the segment from 0 to 10 it is 2 units per time. So the velocity jumps at that key, and the curve between the keys does not follow the line. At time 20, where t is 1/3, the present code gives about 19.26 instead of 20.

I want the tangents to be measured against time. At b, the slope across its neighbours is (c − a)/(t2 − t0). Scaled to the length of the segment being evaluated, t2 − t1, it becomes a tangent in the same local units that t already uses. The same applies at c with (d − b)/(t3 − t1). A cubic Hermite curve between b and c with those two tangents is the standard non-uniform Catmull-Rom. With evenly spaced times, (t2 − t1)/(t2 − t0) is one half, so the curve reduces to the uniform spline the code uses now. For the example above both tangents become 30 per segment. The Hermite curve then reproduces the line exactly and gives 20.0 at time 20.

The library's CatmullRomCubic takes only four values, so it cannot carry the times. I considered remapping t non-linearly before handing it over, but that only changes speed along the same uneven curve and does not fix the tangents. So I evaluate the Hermite basis directly in a small private static helper that takes four values, four times and the local fraction. That is a few lines of arithmetic with no new dependency. Once nothing calls CatmullRomCubic or Polynomial, their imports go. spline_interpolate keeps its name and its private, static form, and gains the four times as parameters. get passes them in.

The ends need care. get already clamps the outer neighbour to the end key itself, with Math.max(n0-1,0) and Math.min(n1+1,keys.size()-1). If I used that key's real time, t0 would equal t1 and the tangent at the first key would be (c − b) rather than half of it. That changes behaviour at the start and end of every animation. Probably more importantly, a test already samples between the first two keys of an evenly spaced set at 100, 300 and 500. So when the index is clamped, I mirror the time across the inner key instead: t0 becomes t1 − (t2 − t1), and t3 becomes t2 + (t2 − t1). With the duplicated end value, the tangent at the first key is then (c − b)·span/(2·span), which is exactly the half-difference the uniform spline uses with a repeated end point. The test case at 200, with a, a, b and c at times −100, 100, 300 and 500, gets tangents (b − a)/2 and (c − a)/2, the same as now. That holds assuming CatmullRomCubic is the usual uniform Catmull-Rom form, which its name and constructor suggest; it still has to be checked against the existing test.

I detect clamping by comparing indices, not times. When the computed outer index equals n0, the start was clamped. When it equals n1, the end was. set keeps duplicate times, with a later duplicate placed after the earlier one. So a genuine neighbour can share its time with the inner key, and a time comparison would wrongly mirror it. With the index test, a real duplicate keeps its real time. Then t2 − t0 equals t2 − t1, which is still positive.

Every divisor has to stay nonzero. t2 − t1 is positive because key1 is the last key not later than the requested time and key2 is the first later one; the existing comment already says so. t0 is at most t1, both in the sorted case and the mirrored case, so t2 − t0 is at least t2 − t1. Likewise t3 is at least t2, so t3 − t1 is at least t2 − t1. The helper therefore never divides by zero, whatever duplicates or clamping are in play, and I note that on the helper.

Nothing else about get changes. An empty list still returns null. A time before the first key still returns that key's own array, and a time at or after the last key still returns the last key's array. That keeps the assertSame checks at 50 and 500 true. At an exact interior key time, t is zero, and the Hermite basis gives h00 = 1 and every other weight 0, so the translation is b's exactly. The rotation is still Quaternion.interpolate at t = 0, as today, so the pose at 300 is unchanged. The loop still runs over p0's length, so the existing comment about array lengths stays true.

Rotation stays as it is: slerp between b and c using the same t. Orientation does not pass through a's or d's values, so uneven spacing does not distort it the way it distorts the position tangents. Making orientation spline-smooth across keys would be a separate and much larger piece of work. The javadoc on spline_interpolate already says a and d shape position but not orientation. I extend it to say the position tangents now depend on the key times, and that evenly spaced times give the old curve.

The file's header comment says get "calls spline_interpolate once per matrix index". That stays true, but it should also say the blend is measured against the key times. The comment above the neighbour lookup about the end key standing in for the missing neighbour needs a sentence about the mirrored time.

A second example shows where the two approaches part even at an end. Keys at 0, 10 and 40 with x values 0, 10 and 40, queried at 25, give t = 0.5 between the keys at 10 and 40. The present code computes the uniform spline of 0, 10, 40, 40, which gives 25.625. The new code uses times 0, 10, 40 and a mirrored 70, with tangents 30 and 15, and gives 26.875. Neither is the line here, because the clamped end flattens the last tangent. I accept that difference. The ends keep the same flattening rule they have today, and only the interior spacing is corrected.

Tests should pin down four things. First, keys at 0, 10, 40 and 50 on a straight line return 20 at time 20. Second, with evenly spaced keys, get gives the same translations as before, including between the first two keys. Third, a duplicate-time key next to the sampled interval does not cause a division by zero or a NaN. Fourth, exact key times still return that key's translation.

@@ -2,13 +2,12 @@
  * Stores timed snapshots of matrix arrays in a list kept sorted by time, and rebuilds an array for
  * any time by blending the keys around it. set inserts each key at its sorted place. get clamps to
  * the first or last key outside the recorded range. Inside the range, get picks four neighbouring
- * keys and calls spline_interpolate once per matrix index.
+ * keys and calls spline_interpolate once per matrix index. The position curve is measured against
+ * the key times, so keys need not be evenly spaced for motion between them to stay smooth.
  */
 package squirrel;
 
-import edu.cmu.cs.stage3.math.CatmullRomCubic;
 import edu.cmu.cs.stage3.math.Matrix44;
-import edu.cmu.cs.stage3.math.Polynomial;
 import edu.cmu.cs.stage3.math.Quaternion;
 import edu.cmu.cs.stage3.math.Vector3;
 
@@ -71,11 +70,18 @@
 		
 		
 		// At either end of the list the outer neighbour is the end key itself, so the spline still
-		// gets four points.
-		Key key0 = (Key)keys.elementAt(Math.max(n0-1,0));
+		// gets four points. Its time is mirrored across the inner key, so the spacing there is
+		// treated as even and the end behaves like a uniform spline with a repeated end point.
+		int i0 = Math.max(n0-1,0);
+		int i3 = Math.min(n1+1,keys.size()-1);
+		Key key0 = (Key)keys.elementAt(i0);
 		Key key1 = (Key)keys.elementAt(n0);
 		Key key2 = (Key)keys.elementAt(n1);
-		Key key3 = (Key)keys.elementAt(Math.min(n1+1,keys.size()-1));
+		Key key3 = (Key)keys.elementAt(i3);
+		
+		// Compare indices rather than times: a real neighbour may share its time with the inner key.
+		double time0 = (i0 == n0) ? key1.time-(key2.time-key1.time) : key0.time;
+		double time3 = (i3 == n1) ? key2.time+(key2.time-key1.time) : key3.time;
 		
 		// key1.time is at most time and key2.time is greater, so the divisor is positive and t
 		// falls in [0,1).
@@ -93,28 +99,50 @@
 			Matrix44 b = p1[i];
 			Matrix44 c = p2[i];
 			Matrix44 d = p3[i];
-			parameters[i] = spline_interpolate(a,b,c,d,t);
+			parameters[i] = spline_interpolate(a,b,c,d,time0,key1.time,key2.time,time3,t);
 		}
 		return parameters;
 	}
 
 	/**
 	 * Only the translation row (m30..m32) uses all four keys; the rotation blends b and c alone,
-	 * so a and d shape position but not orientation.
+	 * so a and d shape position but not orientation. The position tangents at b and c are the
+	 * slopes across their neighbours measured against the key times t0..t3, so unevenly spaced
+	 * keys do not make the motion speed up or slow down; evenly spaced times give the uniform
+	 * Catmull-Rom curve.
 	 */
-	private static Matrix44 spline_interpolate(Matrix44 a, Matrix44 b, Matrix44 c, Matrix44 d, double t) {
-		// Catmull-Rom spline for the translation, slerp between the inner keys for the rotation
-		Polynomial p0 = new CatmullRomCubic(a.m30, b.m30, c.m30, d.m30);
-		Polynomial p1 = new CatmullRomCubic(a.m31, b.m31, c.m31, d.m31);
-		Polynomial p2 = new CatmullRomCubic(a.m32, b.m32, c.m32, d.m32);
+	private static Matrix44 spline_interpolate(Matrix44 a, Matrix44 b, Matrix44 c, Matrix44 d, double t0, double t1, double t2, double t3, double t) {
+		// time-aware Catmull-Rom spline for the translation, slerp between the inner keys for the rotation
+		double x = hermite(a.m30, b.m30, c.m30, d.m30, t0, t1, t2, t3, t);
+		double y = hermite(a.m31, b.m31, c.m31, d.m31, t0, t1, t2, t3, t);
+		double z = hermite(a.m32, b.m32, c.m32, d.m32, t0, t1, t2, t3, t);
 		
 		Quaternion quaternions0 = b.getAxes().getQuaternion();
 		Quaternion quaternions1 = c.getAxes().getQuaternion();
 		Quaternion q = Quaternion.interpolate(quaternions0, quaternions1, t);
 		
-		Vector3 p = new Vector3(p0.evaluate(t), p1.evaluate(t), p2.evaluate(t));
+		Vector3 p = new Vector3(x, y, z);
 
 		return new Matrix44(q,p);		
+	}
+
+	/**
+	 * Evaluates one coordinate between v1 (at t1) and v2 (at t2) for the fraction t of that span.
+	 * The tangent at v1 is the slope from v0 to v2 and the tangent at v2 the slope from v1 to v3,
+	 * each scaled to the span t2-t1. Since t1 < t2, t0 <= t1 and t3 >= t2, no divisor is zero.
+	 */
+	private static double hermite(double v0, double v1, double v2, double v3, double t0, double t1, double t2, double t3, double t) {
+		double span = t2-t1;
+		double m1 = (v2-v0)*span/(t2-t0);
+		double m2 = (v3-v1)*span/(t3-t1);
+		
+		double tt = t*t;
+		double ttt = tt*t;
+		double h00 = 2*ttt-3*tt+1;
+		double h10 = ttt-2*tt+t;
+		double h01 = -2*ttt+3*tt;
+		double h11 = ttt-tt;
+		return h00*v1 + h10*m1 + h01*v2 + h11*m2;
 	}
 	
 	public static TemporalKeyframing load(Frame frame) {
